Resetting the fifth field of the login UI state to vb.c_2.a can only happen today by launching this coroutine body. Code that already runs on the view model's thread has to start a coroutine just to make one atomic state swap. It also gets no sign of whether the state actually changed. We want the same reset to be callable directly and synchronously. It should report whether the stored state was different afterwards. Existing launches must behave exactly as they do now. This matters for handlers that want to clear the error at once and only react when something was really cleared.

The reset lives entirely inside invokeSuspend. That method calls ResultKt.throwOnFailure on the resume value, takes viewModel.uiState, and loops on getValue plus compareAndSet. Each pass builds a copy through LoginUiState.copy$default with mask 239, so only the fifth field takes the passed vb.c_2.a. When the swap succeeds it returns Unit.INSTANCE. It also declares a coroutineSingletons local that is never read. The update itself does not need a coroutine. It never suspends, and invoke already hands in Unit and runs the body straight through.

The cost of this shape shows up at the call sites. The view model launches the lambda on its viewModelScope, and so does the password action function. Both wrap it in a coroutine only to run a short retry loop. A caller that wants the field reset before its next statement has no way to get it. A caller that wants to know whether there was anything to clear has no way either, because the loop throws away both the old and the new state.

I plan to move the loop into a public static method on this class that takes the LoginViewModel and returns a boolean. invokeSuspend keeps its throwOnFailure check, so a failed resume still never touches the state. It then delegates to that method and returns Unit.INSTANCE as before. The coroutine path and the direct path then share one implementation and cannot drift apart.

I considered adding an instance method instead. It would need a ClearLoginErrors built with a throwaway Continuation just to reach viewModel, which is awkward for a plain call. I also considered returning the previous state. That would expose LoginUiState to callers that only care whether anything changed. A boolean keeps the surface small.

To report a change, the loop has to keep the copy it built in a local next to obj. After compareAndSet succeeds, obj is exactly the state that was replaced and updated is the state now stored. The method returns true when the two are not equal. This relies on LoginUiState having value equality. It is probably a data class, given copy$default, but that still has to be checked. MutableStateFlow.compareAndSet compares by equality too, so an equal copy is accepted without an emission.

Two examples. Suppose the fifth field holds anything other than vb.c_2.a. Under the present lines the coroutine swaps in the copy and returns Unit. Under the new lines the static method swaps in the same copy and returns true, and the coroutine still returns Unit. Now suppose the fifth field already holds vb.c_2.a. Today the loop reads the state, builds an equal copy, and compareAndSet accepts it, with nothing observable. After the change the same happens and the static method returns false. In both cases the other seven fields keep their current values because the mask stays 239.

Beyond the new method and the slimmer body, a few comments need to change. The unused CoroutineSingletons local goes, and its import with it. The mask and retry comments move with the loop so they stay next to the code they explain. The header comment says invokeSuspend reads the flow and swaps the state, and that is no longer literally where it happens. The class Javadoc should mention the direct entry point. No existing name or signature changes, so both launch sites compile and behave as today.

A test should do three things. First, seed uiState with a fifth field different from vb.c_2.a, call the static method, and assert it returns true with only that field changed. Second, call it again and assert it returns false with the state unchanged. Third, run the lambda through invoke with a scope and a continuation and check that it still returns Unit and leaves the same state as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fifth field of the login view model's UI state with vb.c_2.a when run as a
  * coroutine body. The coroutine machinery calls invoke with a scope and continuation. invoke
- * builds a fresh instance through create and runs invokeSuspend on it. That method reads the
- * shared uiState flow and swaps in an updated copy, touching nothing else.
+ * builds a fresh instance through create and runs invokeSuspend on it. That method checks the
+ * resume value and hands off to clearNow, which reads the shared uiState flow and swaps in an
+ * updated copy, touching nothing else. Code that needs the reset at once calls clearNow itself.
  */
 package app.login;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +19,8 @@
 
 /**
  * Sets the fifth field of the login UI state to {@code vb.c_2.a}, leaving the other fields unchanged.
+ * Launch an instance to do this as a coroutine, or call {@link #clearNow(LoginViewModel)} to do it
+ * directly and learn whether the state changed.
  */
 public final class ClearLoginErrors extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
@@ -45,14 +47,22 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        MutableStateFlow mutableStateFlow;
-
-        Object obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value handed in carries a failed result, so a failed resume never
         // updates the state.
         ResultKt.throwOnFailure(p1);
-        mutableStateFlow = viewModel.uiState;
+        clearNow(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the same update as the coroutine body without launching a coroutine. Returns true
+     * when the stored state differs from the one it replaced, and false when the fifth field
+     * already held {@code vb.c_2.a} and the state is left as it was.
+     */
+    public static boolean clearNow(LoginViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object obj;
+        Object updated;
         // Retry until the state is replaced atomically; mask 239 keeps every field except the fifth.
         do {
             // 239 is binary 11101111 and only bit 4 is clear, so copy$default takes the passed
@@ -60,10 +70,11 @@
             // writer changes uiState between getValue and compareAndSet, the swap fails and the
             // loop reads the state again.
             obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj,
-                LoginUiState.copy$default((LoginUiState) obj, false, null,
-                        null, null, vb.c_2.a, null, false, null,
-                        239)));
-        return Unit.INSTANCE;
+            updated = LoginUiState.copy$default((LoginUiState) obj, false, null,
+                    null, null, vb.c_2.a, null, false, null,
+                    239);
+        } while (!mutableStateFlow.compareAndSet(obj, updated));
+        // After a successful swap obj is the replaced state and updated the stored one.
+        return !obj.equals(updated);
     }
 }
